A work instruction document record keeps its file name, extension, length and date as separate raw values, so every screen that lists documents has to assemble a readable line itself. The record should be able to give its complete file name without doubling an extension that is already there, its length as a short readable size, and a single listing line combining name, size and date. Missing values should simply drop out of the text, and a record without a file name should fall back to its description. Stored values and existing accessors must behave as they do now.

The record holds what a listing needs, but only in pieces. docFileName and extension are two independent strings that start out empty, docLength is a boxed Long, and documentDate is a plain Date that is null until set. The accessors around them hand back exactly what was stored. The nearest thing to a text for the whole record is toString, which appends only ii, so it serves a log line and not somebody choosing a document from a list.

The awkward part is the file name. Nothing in the field declarations says whether docFileName already carries its extension, and since both are free strings, either form can be stored. A caller that joins them with a dot gets "mounting.pdf" from "mounting" and "pdf", but "mounting.pdf.pdf" from "mounting.pdf" and "pdf". A caller that shows docFileName alone gets the second record right and loses the extension on the first. That decision belongs beside the two fields, made once.

The length has a similar trap. It can be null, which means absent and not zero, so a caller that unboxes it without checking fails, and one that prints it blindly shows the word null. Even a present value such as 1536 is a bare number with no unit. I treat it as a byte count, which is probably what an upload records, but the code that fills it in still has to be checked before the size text is put on a screen.

I want three small methods that build on one another: the full file name, the length text, and the label that joins them with the date. Keeping the first two public is useful because a download probably needs only the name, while a table may want the size in its own column. Reusing toString for the label is tempting but wrong: its present output identifies the record by ii, and anything that logs it would suddenly read differently.

I deliberately give the methods no get prefix. This is a persistent record, and the upload and delete executers pass its class object to uploadRecord and deleteRecord, so property access by reflection is probably at work somewhere. A new getter without a setter could be taken for a stored property by such code. Plain method names avoid that, at the price that a page template which reads only bean properties needs a line of code to call them. The executers themselves name only the class, so they compile unchanged.

For the full name I trim both parts, return the name as it stands when either is empty, and accept the extension with or without a leading dot. The check for an extension already present uses regionMatches with case ignored. Lowercasing both strings would depend on the default locale, where a Turkish setting turns "GIF" into something that does not match "gif". regionMatches also answers false when the extension is longer than the name, because the offset is then negative, so no separate length check is needed.

Taking examples, "mounting" with "pdf" gives "mounting.pdf", "mounting.PDF" with ".pdf" stays "mounting.PDF", and a name with an empty extension comes back unchanged. An empty name gives an empty text even when an extension is set, since ".pdf" on its own would look like a real file and tell the reader nothing.

For the length, null and negative values give an empty text, anything below 1024 is shown as a whole number of B, and larger values use KB, MB or GB with one decimal. The boundary needs care: 1048575 bytes is just under 1024 KB and would round to "1024.0 KB". The loop therefore tests the rounded value before it settles on a unit, and that input becomes "1.0 MB". The value 1536 becomes "1.5 KB". GB is the last unit, so a larger length simply shows a larger number there.

I build the decimal from a rounded count of tenths, so the separator is always a dot. The date is written as yyyy-MM-dd for the same reason: a listing should not change its look with the server's locale. SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant. The day shown still follows the default time zone.

The label starts with the full name, or with the trimmed docDescription when there is no file name, and puts the details in brackets after it. A record named "mounting" with extension "pdf", length 1536 and a date of 31 May 2004 today offers just those four raw values; the label gives "mounting.pdf (1.5 KB, 2004-05-31)". Without a length it reads "mounting.pdf (2004-05-31)", and with neither detail there are no brackets at all. If name and description are both empty, the details stand alone, and a freshly constructed record yields an empty string.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the top of its body, so new public methods alter the default identifier. If serialized instances outlive a deployment, for example in saved sessions, they will probably be rejected afterwards. I do not want to pin a guessed number here, so that has to be checked when this is rolled out. The instance fields themselves stay as they are.

A test should pin the doubled extension in mixed case, the dotted and undotted forms, and an empty name. For sizes it should cover null, 0, 1023, 1024 and 1048575, expecting an empty text, "0 B", "1023 B", "1.0 KB" and "1.0 MB". For the label, each combination of missing name, length and date is worth a case, along with the description fallback. Finally, it should assert that the raw accessors still return the stored values after the label has been asked for.

@@ -7,16 +7,24 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Persistent record of a document attached to a work instruction.
+ * Persistent record of a document attached to a work instruction. Besides the stored values it
+ * offers texts derived from them for listings: fullFileName(), lengthText() and fileLabel(). These
+ * are not stored properties and so carry no get prefix.
  */
 public class WorkInstructionDocument extends PO implements Serializable {
+
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+	private static final long LENGTH_STEP = 1024;
+	private static final String[] LENGTH_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * Boxed and null until set. Two records that both still have a null ii compare equal and hash
@@ -25,6 +33,9 @@
 	private Long ii;
 	private Date documentDate;
 	private String docDescription = "";
+	/**
+	 * May or may not already end in the extension. fullFileName() copes with both.
+	 */
 	private String docFileName = "";
 	private String extension = "";
 	/**
@@ -85,6 +96,23 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The file name with its extension. The extension may be stored with or without a leading dot
+	 * and is not repeated when the name already ends in it, in any case. Empty without a file name.
+	 */
+	public String fullFileName() {
+		String name = StringUtils.trimToEmpty(getDocFileName());
+		String suffix = StringUtils.trimToEmpty(getExtension());
+		if (name.length() == 0 || suffix.length() == 0)
+			return name;
+		if (!suffix.startsWith("."))
+			suffix = "." + suffix;
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+			return name;
+		return name + suffix;
+	}
+
 	public Long getDocLength() {
 		return docLength;
 	}
@@ -93,6 +121,27 @@
 		this.docLength = docLength;
 	}
 
+	/**
+	 * The length, taken as bytes, in a readable unit such as "512 B" or "1.5 KB". Empty when the
+	 * length is absent or negative.
+	 */
+	public String lengthText() {
+		if (getDocLength() == null || getDocLength().longValue() < 0)
+			return "";
+		long length = getDocLength().longValue();
+		if (length < LENGTH_STEP)
+			return length + " B";
+		double scaled = (double) length / LENGTH_STEP;
+		int unit = 0;
+		// compare the rounded value, so that 1024.0 KB is shown as 1.0 MB
+		while (Math.round(scaled * 10) >= LENGTH_STEP * 10 && unit < LENGTH_UNITS.length - 1) {
+			scaled = scaled / LENGTH_STEP;
+			unit++;
+		}
+		long tenths = Math.round(scaled * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + LENGTH_UNITS[unit];
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -131,6 +180,24 @@
 
 	public void setSetId(String setId) {
 		this.setId = setId;
+	}
+
+	/**
+	 * One line for listings, such as "mounting.pdf (1.5 KB, 2004-05-31)". The description stands in
+	 * for a missing file name, and an absent length or date is left out.
+	 */
+	public String fileLabel() {
+		String name = fullFileName();
+		if (name.length() == 0)
+			name = StringUtils.trimToEmpty(getDocDescription());
+		String details = lengthText();
+		if (getDocumentDate() != null) {
+			String date = new SimpleDateFormat(LABEL_DATE_PATTERN).format(getDocumentDate());
+			details = details.length() == 0 ? date : details + ", " + date;
+		}
+		if (details.length() == 0)
+			return name;
+		return name.length() == 0 ? details : name + " (" + details + ")";
 	}
 
 	public String toString() {
